The resource policy tree can drift from the configuration. A policy created in the console can appear twice once its add command arrives. If an ID now belongs to a policy of another type, the old entry stays and shows the wrong policy. Swapping the container, or an add or rebind for a policy it doesn't hold, can leave an entry with no policy behind it.

However the node is built or refreshed, show each policy ID at most once and only under its own type. Skip adds the container doesn't hold, without a status message. A container swap alone must not add or remove entries; unmatched ones keep their old policy. Other add messages stay.

The node shows the policies of one type out of a container that carries several types. What counts as shown is settled in the constructor, which walks enumResourcePolicy for policyType and makes a child per result. Every later path answers the same question differently: setXNode, the command refresh and the container refresh all ask getResourcePolicyByID, which takes only an ID. That mismatch is the cause of the wrong-type entries, so I want one answer that all the paths use.

The plainest symptom is the duplicate. addResourcePolicy puts a policy in the container and immediately creates a child. The command refresh, on an add of the matching type without the reset flag, also creates a child and never looks for an existing one. Take type 1 and a policy with ID 7 created through the wizard, followed by an add command for 7. Today the node ends with two children for 7. With the new lines the command finds the first child, rebinds it to the container's object, and the node still has one.

The reverse order matters too. If the command is processed first and addResourcePolicy runs afterwards, today's code again creates a second child without looking. So addResourcePolicy has to search by ID as well and rebind when it finds something. For a policy that really is new, it keeps the two-argument addChildNodeToTree call it uses now, because that overload probably does something the four-argument one does not, such as selecting the new node.

The second symptom is about type. In the container refresh, a child survives whenever getResourcePolicyByID returns anything at all. Say a type 1 node has children 1 and 2, and the new container lists 2 and 3 for type 1 while ID 1 now belongs to a type 2 policy. Today child 1 is rebound to the type 2 policy and stays, so the node shows 1, 2 and 3. It should show 2 and 3, and with the new lookup child 1 is stale and goes.

The third symptom is the missing policy. setXNode hands the lookup result straight to each child, so an ID absent from the new container passes null to guirp.setXNode. The child then probably either fails at once or holds a null policy, and any later guirp.xrp.getID() fails. The reset-only add has the same shape with resetXNode, and the ordinary add builds a GuiResourcePolicy from whatever the lookup returns.

My approach is a map from policy ID to policy, filled from enumResourcePolicy for this node's type. The constructor already trusts that enumeration, so it becomes the definition everywhere. I considered keeping getResourcePolicyByID and checking getType() on the result, as the command path does for the incoming policy. That would leave two definitions of belonging, and if they ever disagreed a refresh would drop a child and add it back each time. One source avoids the question.

The map is a LinkedHashMap rather than a Hashtable because order is visible. The constructor adds children in the container's order, and the container refresh appends new ones in that order. Insertion order preserves both. The key is an Integer made from getID(), and when an ID is listed twice the first policy wins, which also keeps the constructor from making twins.

In the container refresh the map doubles as a worklist. Each child takes its policy out of the map by ID; a child that gets nothing goes on the existing removal list, and whatever remains has no child and is added. This replaces the refreshedList check, which relies on Vector.contains and so on equals between policy objects. If the container held two unequal objects for ID 7, today one would be rebound and the other added as a second child. Because an entry can be taken only once, a second child for the same ID also counts as stale, so twins already in the tree disappear.

setXNode needs a different rule for unmatched children. It would be tempting to make it drop them and add missing ones, but it only rebinds today, and GuiLogicalResources calls both setXNode and the command refresh on these nodes. If a delete command does follow the swap, removing the child early would probably also lose its status message. So an unmatched child keeps its old policy object, stays findable by ID, and waits for a delete command or a full refresh.

For the command refresh, an add now looks up the policy first. If the container doesn't list it for this type, there is nothing to show, so the command is skipped with a debug line and no status message, since announcing a policy the tree cannot display would be misleading. With the reset flag, the existing child is rebound only if the lookup finds a policy. Without a child, that mode still creates nothing.

When the child already exists in the ordinary mode, I use setXNode on it, as the container refresh does, and keep resetXNode for the reset-only mode. The added message still goes out in that case. From the operator's side the policy has been added, and the text, name and ID should not depend on which path reached the tree first. Update commands remain without effect, as the method comment says, because nothing here shows that they need handling.

One assumption deserves checking: addResourcePolicy now relies on the policy carrying its real ID when it arrives. The wizard's data source and DuplicatePolicyDialog both call it, probably after the policy has been created and numbered. If one of them passed an unnumbered policy, two such policies would share a child. The present refresh already matches by ID, so unnumbered policies would not be handled well today either. I leave the call into the container exactly as it is, since how it treats a repeated ID is its own affair.

Cost is not a concern. Building the map is one pass over the policies of a single type. The swap and the container refresh build it once, and an add command builds it once more for its lookup. Finding an existing child is a linear search anyway, so an add stays proportional to the number of policies. Caching the map would mean keeping it correct whenever the container changes, which is exactly the sort of drift I am trying to remove.

Tests should pin the final set of children on each path. An add after addResourcePolicy, and the reverse order, should leave one child for 7, with the added message still sent by the command. A refresh where ID 1 has moved to type 2 should leave 2 and 3. A container swap that lacks ID 1 should leave that child with its old, non-null policy, and a following container refresh should remove it. An add the container doesn't hold should change nothing and report nothing. Finally, the order of children after construction should match the container's.

@@ -4,8 +4,9 @@
  * this node on the container for its type and builds the children. The two refreshXNode methods
  * keep children in step with the configuration: one applies add and delete commands from an
  * XMLNode, the other rebinds children by policy ID to a new container, then drops stale children
- * and adds new ones. The popup offers one item that opens a creation wizard for this container and
- * type.
+ * and adds new ones. A policy ID has at most one child here, and only policies that the container
+ * lists for this node's type are shown. The popup offers one item that opens a creation wizard for
+ * this container and type.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -21,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -42,16 +45,9 @@
 		// Registers this node on the container under its policy type, so one container can carry a
 		// separate node for each type.
 		xrps.setUserObject(this, policyType);
-		GuiNode guiNode = null;
 		xrps.getSANBridge();
-		XResourcePolicy xrp = null;
-		// Only policies of this node's type become children.
-		Enumeration enumRP=xrps.enumResourcePolicy(this.policyType);
-		while(enumRP.hasMoreElements()) {
-			xrp=(XResourcePolicy)enumRP.nextElement();
-			guiNode = new GuiResourcePolicy(xrp);
-			GuiUtil.addChildNodeToTree(guiNode, this, true, false);
-		}
+		// There are no children yet, so every policy of this node's type becomes one.
+		addPolicyNodes(indexPolicies(xrps));
 	}
 
 	public XNode getXNode() {
@@ -67,15 +63,22 @@
 		xrps.setUserObject(this,this.policyType);
 	}
 	
+	/**
+	 * Rebinds this node and its children to a new container, but adds and removes no child. A child
+	 * whose ID the new container doesn't list for this node's type keeps its old policy object, so
+	 * that a later delete command or resync can still find it by ID.
+	 */
 	public final void setXNode(XResourcePolicies xrps)
 	{
+		LinkedHashMap shown = indexPolicies(xrps);
 		Enumeration enumChild=children();
 		while (enumChild.hasMoreElements()) {
 			// Each child is matched by ID to the policy object in the new container before the
 			// container itself is swapped.
 			GuiResourcePolicy guirp = (GuiResourcePolicy)enumChild.nextElement();
-			XResourcePolicy xrp = xrps.getResourcePolicyByID(guirp.xrp.getID());
-			guirp.setXNode(xrp);
+			XResourcePolicy xrp = (XResourcePolicy)shown.get(new Integer(guirp.xrp.getID()));
+			if (xrp != null)
+				guirp.setXNode(xrp);
 		}
 		this.xrps=xrps;
 		xrps.setUserObject(this,this.policyType);
@@ -83,9 +86,10 @@
 		
 	/**
 	 * Only sub nodes of type "ResourcePolicy" are handled. An add command for this node's type
-	 * either rebinds an existing child, when resetGuiXMLRelationOnly is set, or creates a new
-	 * child. A delete command removes the child with that ID. Update commands, adds of other types
-	 * and IDs with no child change nothing.
+	 * rebinds the child with that ID if there is one; otherwise it creates the child, unless
+	 * resetGuiXMLRelationOnly is set. An add is skipped when the container doesn't list the policy
+	 * for this type. A delete command removes the child with that ID. Update commands, adds of
+	 * other types and deletes with no matching child change nothing.
 	 */
 	public final void refreshXNode(XMLNode node,boolean resetGuiXMLRelationOnly)
 	{
@@ -103,15 +107,32 @@
 						GuiResourcePolicy guirp = findGuiResourcePolicy(policy.getID());					
 						if(guirp != null)
 						{
-							guirp.resetXNode(xrps.getResourcePolicyByID(policy.getID()));
+							// Without a policy to bind to, the child keeps the one it has.
+							XResourcePolicy xrp = findShownPolicy(policy.getID());
+							if(xrp != null)
+								guirp.resetXNode(xrp);
 						}									 
 					}else{
-						Debug.out(5L, "SANXMLNode"," Add Gui ResourcePolicy");
-						// The container must already hold the added policy, since the new child is
-						// built from the object looked up here.
-						XResourcePolicy xrp = xrps.getResourcePolicyByID(policy.getID());
-						GuiResourcePolicy guirp = new GuiResourcePolicy(xrp);
-						GuiUtil.addChildNodeToTree(guirp, (GuiNode)this, true, false);
+						// The container must already hold the added policy, since the child is bound
+						// to the object looked up here. If it doesn't, there is nothing to show.
+						XResourcePolicy xrp = findShownPolicy(policy.getID());
+						if(xrp == null)
+						{
+							Debug.out(5L, "SANXMLNode"," Skip Gui ResourcePolicy not in container");
+							continue;
+						}
+						// The child may exist already, because addResourcePolicy puts a new policy
+						// into the tree without waiting for this command.
+						GuiResourcePolicy guirp = findGuiResourcePolicy(policy.getID());
+						if(guirp != null)
+						{
+							Debug.out(5L, "SANXMLNode"," Rebind Gui ResourcePolicy");
+							guirp.setXNode(xrp);
+						}else{
+							Debug.out(5L, "SANXMLNode"," Add Gui ResourcePolicy");
+							addPolicyNode(xrp);
+						}
+						// The add is reported either way.
 						Global.addStatusInfo(this, Util.formatMessage(XmlNodeStr.StatusMsg_Refresh_ResourcePolicyAdded_text, policy.getName()+"\t"+policy.getID(), "\t"), 0);
 					}
 				}else {	
@@ -155,7 +176,56 @@
 	}
 
 	/**
-	 * Resyncs the children with a new container. For example, if the children hold IDs 1 and 2 and
+	 * Maps policy ID to policy for everything the container lists under this node's type, in the
+	 * container's order. All paths use this to decide what the node shows, because a lookup by ID
+	 * alone can also find a policy of another type in the shared container. If an ID is listed
+	 * twice, the first policy is kept.
+	 */
+	private LinkedHashMap indexPolicies(XResourcePolicies container)
+	{
+		LinkedHashMap index = new LinkedHashMap();
+		Enumeration enumRP=container.enumResourcePolicy(this.policyType);
+		while(enumRP.hasMoreElements()) {
+			XResourcePolicy xrp=(XResourcePolicy)enumRP.nextElement();
+			Integer id = new Integer(xrp.getID());
+			if (!index.containsKey(id))
+				index.put(id, xrp);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the policy with this ID from the current container, or null if the container doesn't
+	 * list one for this node's type.
+	 */
+	private XResourcePolicy findShownPolicy(int id)
+	{
+		return (XResourcePolicy)indexPolicies(this.xrps).get(new Integer(id));
+	}
+
+	/**
+	 * Adds a child without checking for an existing one; callers make sure the ID has no child yet.
+	 */
+	private void addPolicyNode(XResourcePolicy xrp)
+	{
+		GuiResourcePolicy guirp = new GuiResourcePolicy(xrp);
+		GuiUtil.addChildNodeToTree(guirp, this, true, false);
+	}
+
+	/**
+	 * Adds one child for each policy in a map made by indexPolicies, in the map's order.
+	 */
+	private void addPolicyNodes(LinkedHashMap policies)
+	{
+		Iterator it = policies.values().iterator();
+		while (it.hasNext())
+			addPolicyNode((XResourcePolicy)it.next());
+	}
+
+	/**
+	 * Resyncs the children with a new container. A child is stale if the container doesn't list its
+	 * ID for this node's type, even if a policy of another type has that ID, or if an earlier child
+	 * already took the ID. For example, if the children hold IDs 1 and 2 and
 	 * the new container holds 2 and 3, then 2 is rebound, 1 is removed and 3 is added. Stale
 	 * children are first collected and then removed after the loop, so the child list is not
 	 * changed while it is being enumerated.
@@ -163,16 +233,17 @@
 	public final void refreshXNode(XResourcePolicies xrps) {
 		xrps.getSANBridge();
 		Vector removeList = new Vector();
-        Vector refreshedList = new Vector();
+		// Holds the policies that no child has been matched to so far.
+		LinkedHashMap pending = indexPolicies(xrps);
 		
 		Enumeration enumChild=children();
 		while(enumChild.hasMoreElements()) {			
 			// Unlike findGuiResourcePolicy, this cast expects every child to be a
 			// GuiResourcePolicy.
 			GuiResourcePolicy guirp = (GuiResourcePolicy)enumChild.nextElement();
-			XResourcePolicy xrp = xrps.getResourcePolicyByID(guirp.xrp.getID());
+			// Taking the policy out of the map lets only one child claim it.
+			XResourcePolicy xrp = (XResourcePolicy)pending.remove(new Integer(guirp.xrp.getID()));
 			if (xrp != null) {
-                refreshedList.add(xrp);
 			    guirp.setXNode(xrp);
 			} else 
 			    removeList.add(guirp);
@@ -182,17 +253,8 @@
 		for(int i = 0 ; i < removeList.size() ; i++)
 		    GuiUtil.removeNodeFromTree((GuiNode)removeList.elementAt(i));
 		
-		XResourcePolicy xrp;
-		Enumeration enumRP=xrps.enumResourcePolicy(this.policyType);
-        while(enumRP.hasMoreElements()) {
-			xrp=(XResourcePolicy)enumRP.nextElement();
-            // Vector.contains compares with equals, so policies rebound above are not added a
-            // second time.
-            if ( !refreshedList.contains(xrp) ) {
-    			GuiResourcePolicy guirp = new GuiResourcePolicy(xrp);
-    			GuiUtil.addChildNodeToTree(guirp, this, true, false);
-            }
-		}
+		// Policies rebound above have left the map, so the rest are the ones without a child.
+		addPolicyNodes(pending);
 		// The container is swapped only after the children are in step with it.
 		this.xrps=xrps;
 		xrps.setUserObject(this,this.policyType);
@@ -262,16 +324,24 @@
 	}
 	
 	/**
-	 * Adds to both the container and the tree; returns true in every case, even when the policy is
-	 * null and nothing is done.
+	 * Adds to both the container and the tree. If a child already has this policy's ID, that child
+	 * is rebound to the given policy and no second one is created. Returns true in every case, even
+	 * when the policy is null and nothing is done.
 	 */
 	public final boolean addResourcePolicy(XResourcePolicy xrp)
 	{
 		if(xrp != null)
 		{
 			xrps.addResourcePolicy(xrp);
-			GuiResourcePolicy guirp = new GuiResourcePolicy(xrp);
-			GuiUtil.addChildNodeToTree(guirp, (GuiNode)this);
+			// The add command for this policy may have been applied before this call.
+			GuiResourcePolicy guirp = findGuiResourcePolicy(xrp.getID());
+			if(guirp != null)
+			{
+				guirp.setXNode(xrp);
+			}else{
+				guirp = new GuiResourcePolicy(xrp);
+				GuiUtil.addChildNodeToTree(guirp, (GuiNode)this);
+			}
 			refreshViewPanel();
 		}
 		return true;
